The searching animation starts and stops with a jolt. On start, rings that should grow from the centre are already partway out on the very first frame, and on stop every ring vanishes at once. Rings should emerge from the centre one after another. After a stop, no new ring should begin, and those already out should finish growing and fading. The view must report itself as not running from the moment it is stopped. Starting again while rings are leaving should carry on smoothly, in whatever colour is then set. Detaching still clears everything immediately.

The drawing code places ring i at (phase + i / RINGS) % 1 and draws every ring on every frame while the animator field is set. That is right in the middle of a run, but it is wrong at both ends. Nothing in the view knows whether a given ring has actually left the centre yet, so the first frame of a run looks like any other frame.

Take a fresh start with phase 0 and a maximum radius of 200 pixels. Today the three rings sit at t = 0, 0.333 and 0.667, so circles of about 67 and 133 pixels are painted straight away. With a base alpha of 255 their alphas are about 102 and 51, which is clearly visible. The comment says that resetting phase makes the next start begin from the centre, and that holds for the first ring only.

The other end is just as abrupt. stopAnim cancels the animator, sets it to null and zeroes phase, and onDraw returns early on a null animator. If the stop comes at phase 0.5, rings at t = 0.5, 0.833 and 0.167 are on screen in one frame and gone in the next.

What is missing is one fact per ring: whether it is out. I keep that as a boolean array next to phase. A ring goes live when its position wraps round to the centre, and onDraw skips the ones that are not live. Ring 0 is at the centre when phase is 0, so startAnim marks it live itself. The ring with offset 0.667 wraps at phase 0.333 and the one with offset 0.333 wraps at phase 0.667, so they appear a third of a cycle apart, which is the normal spacing.

The same wrap handles the ending. After a stop I set a finishing flag, and a ring that wraps while it is set goes dead instead of live. Stopping at phase 0.5 then lets the ring at 0.833 fade out first, the one at 0.5 next and the one at 0.167 last. With a period of 2000 ms that is roughly 333, 1000 and 1667 ms after the stop. When no ring is live any more, the animator is cancelled and the state is reset, so the endless animator never outlives its rings by more than one update.

I considered fading the whole view in and out with a global alpha instead. It would soften the jolt, but the rings would still first show up halfway to the edge, which contradicts the idea of rings spreading from a centre. Giving each ring its own animator would also work, but it means three objects to keep in step where one phase already does that. Keeping the single phase leaves the steady state exactly as it is drawn now.

isAnimRunning needs care. The search activities check it before they call startAnim, so it has to turn false as soon as stopAnim returns, even though the animator is still moving the last rings. I therefore make it false while finishing is set. If it stayed true, a search restarted shortly after a stop would skip its startAnim and the rings would quietly die out.

That restart needs its own path in startAnim. If rings are still leaving, clearing them would bring back the very jump I want to remove, so startAnim only drops the finishing flag and lets the same animator go on. Rings already out continue, and each missing ring rejoins when it next reaches the centre. At least one ring is always live at that point, because the animator is cancelled as soon as none is. A startAnim during an ordinary run still begins afresh, as it does today.

With system animations turned off, the animator probably makes a single jump from 0 to 1 and ends. Today that leaves two still rings on screen, since 1 % 1 is 0 and the other two positions are unchanged. A plain comparison of old and new positions would see no wrap there and would draw nothing useful, so I treat an advance of a whole cycle as every ring passing the centre. The still picture stays the same. No further updates would follow in that case, so stopAnim clears at once when the animator is not running, rather than waiting for rings that cannot move.

Detaching must not wait for anything. onDetachedFromWindow calls stopAnim today, and with the new meaning that would leave an animator working for a view no longer in a window, so it goes to the immediate clear instead. That same clear serves a fresh start and the end of the fade-out, so cancelling the animator and resetting phase stay in one place.

Two effects reach the callers. Rings can stay on screen for up to one period after stopAnim, and because all of them are drawn with one paint, a setPainColor call made just after the stop recolours those that are leaving. One search activity does use a second colour, so it is worth checking there that this looks acceptable beside whatever the screen shows next. I think recolouring is the consistent choice, since a colour set during a run already applies to every ring.

A test should drive the animator's time and look at the circles drawn. At phase 0 there should be only the ring of radius zero, just past 0.333 two rings, and just past 0.667 all three. After a stop at 0.5 the count should fall from three to zero within one period while isAnimRunning stays false throughout. It should also pin that a start during the fade-out keeps the rings already out, that a second stopAnim does not cut them off, and that detaching leaves nothing to draw.

@@ -1,9 +1,10 @@
 /*
  * Draws filled rings that spread from the view's centre and fade as they grow, for as long as an
  * animator is running. startAnim builds an endless linear animator from 0 to 1. Each of its
- * updates stores the value in phase and redraws. onDraw staggers the rings by equal fractions of
- * that phase. stopAnim, which also runs on detach, cancels the animator and clears it, so nothing
- * is drawn until the next start.
+ * updates stores the value in phase, notes which rings have passed the centre and redraws. onDraw
+ * staggers the rings by equal fractions of that phase and draws only the live ones. A ring goes
+ * live as it leaves the centre, so they appear one after another. After stopAnim no further ring
+ * goes live, and the animator is cancelled once the last one has faded. Detaching clears at once.
  */
 package com.lanmenix.link.widgets;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * The searching animation of the bind screens: rings that grow from the centre and fade out,
  * repeating until stopped.
@@ -30,12 +33,19 @@
     private static final long PERIOD_MS = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Which rings have left the centre and are still to be drawn.
+     */
+    private final boolean[] live = new boolean[RINGS];
     private ValueAnimator animator;
     /**
-     * How far the current cycle has run, from 0 to 1; it is written only by the animator and by
-     * stopAnim.
+     * How far the current cycle has run, from 0 to 1; it is written only by advance and clear.
      */
     private float phase;
+    /**
+     * Set between stopAnim and the moment the last live ring has faded out.
+     */
+    private boolean finishing;
 
     public FreezView(Context context) {
         this(context, null);
@@ -54,20 +64,62 @@
     }
 
     public void startAnim() {
-        // Stopping first means repeated calls never leave an older animator still updating phase.
-        stopAnim();
+        if (finishing && animator.isRunning()) {
+            // Rings are still leaving: keep them, and let the others rejoin from the centre.
+            finishing = false;
+            return;
+        }
+        // Clearing first means repeated calls never leave an older animator still updating phase.
+        clear();
+        // Ring 0 is at the centre when phase is 0; the others go live as they come round to it.
+        live[0] = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> advance((float) animation.getAnimatedValue()));
         animator.start();
     }
 
+    /** Sends out no more rings; those already out finish growing and fading. */
     public void stopAnim() {
+        if (animator != null && animator.isRunning()) {
+            finishing = true;
+        } else {
+            // Without a running animator nothing would carry the rings out.
+            clear();
+        }
+    }
+
+    private void advance(float next) {
+        // With system animations off, the animator jumps from 0 to 1: every ring passes the centre.
+        boolean fullCycle = next - phase >= 1f;
+        boolean anyLive = false;
+        for (int i = 0; i < RINGS; i++) {
+            // A position that drops has wrapped, so the old ring is gone and a new one may begin.
+            if (fullCycle || ringPosition(i, next) < ringPosition(i, phase)) {
+                live[i] = !finishing;
+            }
+            anyLive |= live[i];
+        }
+        phase = next;
+        if (anyLive) {
+            invalidate();
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Example: at phase 0.5 the three rings sit at 0.5, 0.833 and 0.166; the modulo wraps 1.166.
+     */
+    private static float ringPosition(int ring, float phase) {
+        return (phase + (float) ring / RINGS) % 1f;
+    }
+
+    private void clear() {
+        finishing = false;
+        Arrays.fill(live, false);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -78,12 +130,13 @@
     }
 
     public boolean isAnimRunning() {
-        return animator != null && animator.isRunning();
+        // Rings that are only finishing count as stopped, so callers may start again.
+        return animator != null && !finishing && animator.isRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        clear();
         super.onDetachedFromWindow();
     }
 
@@ -100,9 +153,10 @@
         float maxRadius = Math.min(cx, cy);
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < RINGS; i++) {
-            // Example: at phase 0.5 the three rings sit at t = 0.5, 0.833 and 0.166; the modulo
-            // wraps 1.166.
-            float t = (phase + (float) i / RINGS) % 1f;
+            if (!live[i]) {
+                continue;
+            }
+            float t = ringPosition(i, phase);
             // With base alpha 255, t = 0 gives 153 and t = 0.5 gives 76, so rings start partly
             // transparent and fade to nothing at full size.
             paint.setAlpha((int) (baseAlpha * (1f - t) * 0.6f));
